The search tests only ever type real keywords. Nothing checks what the search screen does when the keyboard's search key is pressed on an empty field or on one holding only spaces. Such input should be ignored: no search, no error or no-data view, and no blank history chip.

Every test drives the screen through `type`, which sets the text and fires `IME_ACTION_SEARCH`. Each keyword passed in is a real word: "sea", "cat", "k5", "e" or "zzzz". The screen's handling of an empty or whitespace-only keyword is untested. If it sent such a request, showed the no-data view, or stored "   " as a history chip, the whole class would still pass. Blank input is the most likely mistake a user makes on this field, so a case for it is missing.

I want a new test, not an extra step in an existing one. The history test starts from a full list of twenty entries, so a blank entry there would only push out `k19` and be hard to read. A fresh activity from `search()` starts with an empty history row, so the expected count after two blank searches is plainly 0. The test types both `""` and `"   "`, because a screen could check `isEmpty()` and still let spaces through. It then types "cat". That search yields 2 results in the network-error test, so it proves the field still works after blanks, and it should leave exactly one history chip.

Showing that a search did not happen needs a negative wait. `results(search, 0)` returns at once because the grid is already empty, so it cannot catch a late response. Instead I wait for either the no-data or the network-error view to turn visible and assert that the wait fails. This needs `assertFalse`, so the static import is part of the change. Such a wait always runs to its full timeout, so I give it 2000 ms rather than the 15000 the positive waits use. A search against the stand-in server settles well within that in the other tests.

Example: today, if the screen stored "   " as a chip, nothing would notice. Under the new test, the history row would already hold one chip before "cat" is typed, and the check would report expected 0 but was 1. Correct handling gives a count of 0 after the blanks, then 1 with "cat" at index 0. I also add ignored blank keywords to the class summary comment.

@@ -27,9 +27,10 @@
 import unnamed.SharedPrefsKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Hot keywords, history, paged results, the no-data view and the network-error view. */
+/** Hot keywords, history, ignored blank keywords, paged results, the no-data view and the network-error view. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void aBlankKeywordIsIgnoredAndNeverJoinsTheHistory() {
+        Activity search = search();
+        // An empty keyword and one of only spaces must not start a search: neither the no-data
+        // view nor the network-error view may appear, the grid stays empty and no chip is added.
+        type(search, "");
+        type(search, "   ");
+        assertFalse(StandInHost.waitFor(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
+                || search.findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE, 2000));
+        assertEquals(0, results(search, 0));
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.history_keywords)).getChildCount());
+        // A real keyword afterwards still searches, and it is the only entry in the history.
+        type(search, "cat");
+        assertEquals(2, results(search, 2));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.history_keywords)).getChildCount());
+        assertEquals("cat", chip(search, R.id.history_keywords, 0));
+    }
+
+    @Test
     public void networkErrorViewRetriesTheSearch() {
         Activity search = search();
         // Going offline after setup makes the "cat" search fail. Once StandInHost.server is called
